On a crowded map the selected official account is hard to find. Its dot differs from the others only in colour, so a neighbouring dot can be drawn over it. Below zoom 14 its title is missing as well, so the user sees a coloured dot with no name.

The selected point should stand out: a larger accent-coloured dot above all other points and titles, with its title outlined in white, placed clear of the larger dot and shown at every zoom. Points that are not selected should look as they do now, with titles from zoom 14 up.

Today the selection is only a colour. `pointLayer` draws every feature with `circleRadius(9f)`, and a `switchCase` on the `user_selected` property picks the accent colour or black. The selected dot therefore has the same size as the rest and lives in the same layer, so nothing in the style lifts it above its neighbours.

The titles have a similar gap. The `init` block sets `titleLayer.minZoom = 14f`, and that limit applies to the layer as a whole. It makes sense for a crowd of shops, whose names would pile up at low zoom, but it also hides the one name the user has asked about. A minimum zoom belongs to a layer and not to a feature, so one title layer cannot exempt the selected point through that setting.

Take a feature A with `user_selected` set to true and the title "Shop A", viewed at zoom 12. Under the present lines it gives an accent dot of radius 9 with a 2 px white stroke and no title, because 12 is below 14. Under the new lines it gives an accent dot of radius 13 with the same stroke width, and "Shop A" is written below it.

Now put a second feature B, which has no `user_selected` property, 8 px to the right of A and later in the source. With its stroke B reaches 11 px from its own centre, so today B is drawn over A and even covers A's centre. With the new lines A is drawn after B and reaches 15 px from its centre, so A is fully visible and only the far edge of B shows beside it. B itself stays black with radius 9, and its title still waits for zoom 14.

I considered keeping the two layers and making more of their properties depend on `user_selected`. A data-driven radius would enlarge the dot, but it would not change the drawing order. I could also sort the features before they reach the source, but then the renderer would have to rebuild collections that it now simply receives, and the zoom limit on titles would remain. Two more layers, filtered to the selected features, solve size, order and zoom together, and the style engine does the work.

Both new layers read the same source, so an updated feature collection reaches all four layers at once and no second copy of the data can get out of step. The condition moves into a single `isSelected` expression. The two new layers use it as their filter, and `titleLayer` uses its negation. A feature is therefore titled by exactly one of the two title layers. Without the negated filter, a selected point would get two titles at different offsets from zoom 14 up.

I deliberately do not filter the selected points out of `pointLayer`. That layer carries the `layerId` that the caller passes in, and code elsewhere probably uses this id to look up the feature under a tap. If a selected point disappeared from it, such a lookup would stop finding that point. So `pointLayer` keeps drawing every feature, now always in black, and the larger dot goes on top. The lower dot takes up 9 plus 2, which is 11 px, and the accent disc alone has a radius of 13, so no black shows through.

One consequence remains to be checked against the tap handling. The outer ring of the enlarged dot, between 11 and 15 px from the centre, belongs only to the new layer with the `_selected` suffix. An exact point query on `layerId` alone does not find the selected feature there. That seems acceptable to me, because the point is already selected and its former area still answers as before, but whoever owns the tap code should know about it.

The title needs two adjustments to suit the larger dot. The text offset is measured in ems, so at a text size of 10 the present vertical offset of 1.2 means 12 px, which would start inside a dot that reaches 15 px. An offset of 1.6 gives 16 px and clears it. At low zoom the title is also likely to lie across neighbouring dots, and black text on black dots is unreadable, so I give it a white halo of 1.5 px. It keeps `textAllowOverlap(true)`, as the ordinary titles have, so a collision with other labels does not hide it.

The order of the `addLayer` calls matters, because each call puts its layer above those already present. The selected dot has to come after `titleLayer`, otherwise a neighbour's title could run across it, and the selected title comes last. `detachFromMap` must remove both new layers before it removes the source, as it already does for the existing two. If one were forgotten, it would stay on the old map, and attaching to that map again would probably fail on a duplicate layer id.

The unusual inputs behave sensibly. If no feature is selected, both new layers match nothing and the map looks as it does now. If the property is missing or false, `isSelected` is false, so the point is black and is titled by `titleLayer`. If several features are selected, all of them are enlarged and titled, and among themselves they have no special order. The callers in `LayersManager` construct, attach, detach and update the renderer, and none of those calls needs to change.

A test on a device should pin down the visible contract. With one selected and one plain feature at zoom 12, only the selected one should have a rendered title, and at zoom 15 each should have exactly one. A query on `layerId` should return both features. The layer order after attaching should end with the selected dot and then its title, and attaching, detaching and attaching again to the same map should succeed and leave each layer present once.

@@ -1,5 +1,5 @@
 /*
- * Keeps one GeoJSON source and its two layers for the lifetime of the renderer and adds them to or
+ * Keeps one GeoJSON source and its four layers for the lifetime of the renderer and adds them to or
  * removes them from one MapboxMap at a time. Attach and detach must alternate, and updateSource
  * swaps every feature in a single call.
  */
@@ -13,7 +13,7 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression.color
 import com.mapbox.mapboxsdk.style.expressions.Expression.eq
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
-import com.mapbox.mapboxsdk.style.expressions.Expression.switchCase
+import com.mapbox.mapboxsdk.style.expressions.Expression.not
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor
@@ -24,6 +24,8 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textAnchor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textColor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textField
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textHaloColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textHaloWidth
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textOffset
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textSize
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
@@ -33,7 +35,8 @@
 
 /**
  * Draws the official accounts (shops and points with offers) as dots with their title below,
- * from the features' "oaTitle" property. A selected point is drawn in the accent colour.
+ * from the features' "oaTitle" property. A selected point is drawn larger, in the accent colour
+ * and above all other points, and its title is shown at every zoom.
  */
 class OfficialAccountRenderer(
     context: Context,
@@ -53,18 +56,19 @@
     private val source = GeoJsonSource(sourceId, FeatureCollection.fromFeatures(arrayOf<Feature>()))
 
     /**
-     * Each feature whose "user_selected" property is true is drawn in the accent colour. Any other
-     * value, or no such property, gives black. The white 2 px stroke separates neighbouring dots.
+     * Holds for each feature whose "user_selected" property is true. Any other value, or no such
+     * property, means that the point is not selected.
+     */
+    private val isSelected = eq(get("user_selected"), true)
+
+    /**
+     * Draws every point in black. Selected points are included, so that the layer with the id
+     * layerId contains all features; selectedPointLayer then covers them. The white 2 px stroke
+     * separates neighbouring dots.
      */
     private val pointLayer = CircleLayer(layerId, sourceId).withProperties(
         circleRadius(9f),
-        circleColor(
-            switchCase(
-                eq(get("user_selected"), true),
-                color(ResourceUtils.getColor(context, R.color.veon_blue)),
-                color(ResourceUtils.getColor(context, R.color.black))
-            )
-        ),
+        circleColor(color(ResourceUtils.getColor(context, R.color.black))),
         circleStrokeWidth(2f),
         circleStrokeColor(color(ResourceUtils.getColor(context, R.color.white)))
     )
@@ -80,10 +84,38 @@
         textAnchor(Property.TEXT_ANCHOR_TOP),
         textOffset(arrayOf(0f, 1.2f)),
         textColor(color(ResourceUtils.getColor(context, R.color.black)))
-    )
+    ).withFilter(not(isSelected))
 
     /**
-     * Titles appear only from zoom 14 up. At lower zoom only the dots are drawn.
+     * Draws the selected points again, larger and in the accent colour. The radius has to exceed
+     * the 11 px that a dot of pointLayer takes up with its stroke, so that no black shows through.
+     */
+    private val selectedPointLayer = CircleLayer(layerId + "_selected", sourceId).withProperties(
+        circleRadius(13f),
+        circleColor(color(ResourceUtils.getColor(context, R.color.veon_blue))),
+        circleStrokeWidth(2f),
+        circleStrokeColor(color(ResourceUtils.getColor(context, R.color.white)))
+    ).withFilter(isSelected)
+
+    /**
+     * Draws the titles of the selected points, which titleLayer leaves out. It has no minimum zoom.
+     * The offset clears the larger dot, and the white halo keeps the text readable where it lies
+     * across neighbouring dots.
+     */
+    private val selectedTitleLayer = SymbolLayer(layerId + "_selected_title", sourceId).withProperties(
+        textField("{oaTitle}"),
+        textSize(10f),
+        textAllowOverlap(true),
+        textAnchor(Property.TEXT_ANCHOR_TOP),
+        textOffset(arrayOf(0f, 1.6f)),
+        textColor(color(ResourceUtils.getColor(context, R.color.black))),
+        textHaloColor(color(ResourceUtils.getColor(context, R.color.white))),
+        textHaloWidth(1.5f)
+    ).withFilter(isSelected)
+
+    /**
+     * Titles of points that are not selected appear only from zoom 14 up. At lower zoom only the
+     * dots and the titles of selected points are drawn.
      */
     init {
         titleLayer.minZoom = 14f
@@ -101,6 +133,9 @@
         map.addSource(source)
         map.addLayer(pointLayer)
         map.addLayer(titleLayer)
+        // Each layer is drawn above those added before it, so the selected points end up on top.
+        map.addLayer(selectedPointLayer)
+        map.addLayer(selectedTitleLayer)
     }
 
     /**
@@ -112,6 +147,8 @@
         map?.run {
             removeLayer(pointLayer)
             removeLayer(titleLayer)
+            removeLayer(selectedPointLayer)
+            removeLayer(selectedTitleLayer)
             removeSource(source)
         }
         map = null
